The daydream test only proves that the clock is redrawn once, one minute after it attaches. A redraw posted a single time, rather than a clock that keeps ticking, would still pass. The test should show that every later minute also picks up whatever design is stored under "last" at that moment, so that a clock that freezes after its first update is caught.

Today the test stores a blue one-rectangle design under "last" in the "Editor" store and attaches a window by hand. It checks that the pixel at (10,10) of the currentTime image is blue. It then saves the same design recolored red, idles the main looper for one minute and checks for red. That covers the first minute tick and nothing after it. The name and the header comment promise a redraw on the next minute, but a daydream clock has to keep updating for as long as it is shown.

Suppose the dream posted its minute redraw once and never rescheduled it. The blue check passes on attach and the red check passes after the first idleFor. The clock would then stay red forever, and the test would not notice. The gap is real because a repeating tick and a one-shot tick look the same to the present assertions.

I want to sharpen the test so that the repeating behaviour is pinned down. After the red check, the test recolors the rectangle, saves it again under "last" and idles for one more minute, several times over. Each pass has to show the newly stored color at (10,10). I use a short loop over GREEN, YELLOW and BLUE rather than three copied blocks. The loop reuses exactly the save, idleFor and getPixel calls the test already makes, so nothing new is called. Ending on BLUE also shows that returning to an earlier color works, so the dream cannot be matching on "changed since last time" alone. I keep the existing ImageView reference, the same as the red check does. Looking the view up again would weaken what the old check demands.

An example helps. Under the present test, a one-shot redraw gives blue, then red, and the test ends green. With the new loop, that same dream shows red after the second minute while GREEN is expected, so the test fails at the first pass of the loop. A dream that reschedules every minute shows 0xFF00FF00, then 0xFFFFFF00, then 0xFF0000FF, and each pass matches. The rectangle is opaque and fills (0,0) to (50,50), so the sampled pixel is the exact color, as the blue and red checks already rely on. The timing assumption is the same one the red check already makes: every idleFor of one minute runs the redraw that falls due within it. Whether the dream aligns to the wall-clock minute or posts a fixed delay, one tick still falls inside each idle window.

No existing check is dropped or relaxed. The blue and red assertions stay as they are. The header comment currently says only that the test advances the looper one minute and follows the stored copy "each time". I extend it to mention the further recolored minutes so it stays accurate.

@@ -2,8 +2,9 @@
  * Checks that the daydream service draws the design stored as the last clock into its currentTime
  * image, then redraws it from storage a minute later. The test saves a one-rectangle blue design
  * under "last" and attaches a window by hand. It then saves the same design recolored red and
- * advances the main looper by one minute. The pixel at (10,10) must follow the stored copy each
- * time.
+ * advances the main looper by one minute. After that it recolors and saves the design again before
+ * each of three further minutes, so a redraw that runs only once is caught. The pixel at (10,10)
+ * must follow the stored copy each time.
  */
 package net.garvotec.android.apps.makeyourclock.daydream;
 
@@ -75,5 +76,15 @@
         // which must include the minute redraw for the red pixel to appear.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(Color.RED, ((BitmapDrawable) clock.getDrawable()).getBitmap().getPixel(10, 10));
+        // A redraw posted only once would also satisfy the check above, so the clock has to keep
+        // ticking: before each following minute another color is stored under the same name, and
+        // every minute must show that stored copy. Ending on blue shows that a color seen before
+        // is drawn again too.
+        for (int color : new int[] {Color.GREEN, Color.YELLOW, Color.BLUE}) {
+            rectangle.setColor(color);
+            ElementStore.getInstance().openStore(dream, "Editor").save("last", design.toJson());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            assertEquals(color, ((BitmapDrawable) clock.getDrawable()).getBitmap().getPixel(10, 10));
+        }
     }
 }
